The notification helper picks the "new" notification as the one with the latest `when`. If two notifications share a timestamp, or the app dates a new one earlier than one already shown, a tap test can follow the wrong notification. The helper should return the notification the push actually added.

`notified` counts the notifications before delivering the push and checks that there is exactly one more afterwards. It then returns `Collections.max` over all posted notifications, ordered by `when`. That only finds the new notification if every notification gets a strictly increasing `when`, and nothing guarantees that. `when` may be set from an event time rather than the post time. Pushes delivered back to back can also land in the same millisecond.

Take an earlier notification at 500 and a new one at 300. The current code returns the old one. On a tie at 300, it returns whichever comes first in the manager's iteration order. `theTapOpensTheOnAirFeedABobleOrTheDiscussions` calls `notified` three times in a row without clearing, so the second and third taps can pick up the first notification. They would then assert against the on-air target instead of the boble or the discussions.

The count check already fixes what "new" means: exactly one notification appears that was not there before. So I snapshot the notifications before `deliver` and keep only those after it that are not in the snapshot. The snapshot is copied into its own `ArrayList`, so it stays correct even if the shadow ever handed back a live view. The comparison uses identity. The shadow probably stores the posted objects as they are, and an equality test would also match a reposted copy of an old one. Ordering by `when` plus an id is not an option, because notifications carry no such order the test can trust.

The existing count assertion stays, now written as `before.size() + 1`. I add a second assertion that exactly one notification is new, which also catches a push that replaces an old notification while posting another. With 500 before and 300 new, the helper now returns the one at 300, and a tie no longer matters. `Collections` is still used elsewhere in the file. The filter needs `java.util.stream.Collectors`, so that import comes in. The comment describing the `when` ordering has to change, since it would otherwise be false.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -197,12 +198,16 @@
 
     /** Delivers a push with the app in the back and returns the system notification it posts. */
     private Notification notified(Intent push) throws InterruptedException {
-        // Exactly one new notification is expected per push; the latest by when is returned, so
-        // with earlier ones at 100 and 200 and the new one at 300, the one at 300 wins.
-        int before = notifications().size();
+        // Exactly one new notification is expected per push; it is told from the earlier ones by
+        // identity rather than by when, which two notifications can share or which the app may
+        // set to an older time than a notification already shown.
+        List<Notification> before = new ArrayList<>(notifications().getAllNotifications());
         deliver(push);
-        assertEquals(before + 1, notifications().size());
-        return Collections.max(notifications().getAllNotifications(), (a, b) -> Long.compare(a.when, b.when));
+        assertEquals(before.size() + 1, notifications().size());
+        List<Notification> added = notifications().getAllNotifications().stream()
+                .filter(n -> before.stream().noneMatch(old -> old == n)).collect(Collectors.toList());
+        assertEquals("the push posts exactly one new notification", 1, added.size());
+        return added.get(0);
     }
 
     private static boolean isHome(Intent intent) {
